The base-library test claims that a form body has one part per entry, but it only ever builds a form with one text and one file. Nothing checks that several texts keep the order they were given in, or that several files each get their own part with their own bytes. Nothing checks either that a form with no files has text parts only. Screens that upload more than one image, or only post text fields, depend on these rules. The test should pin them down. The existing check must stay exactly as strict as it is.

The multipart half of `postBodyKeepsNestingAndFormBodyHasOnePartEach` builds a `CommonFormRequest` from a `LinkedHashMap` with one text entry, `name` → 优萌. It adds a `HashMap` with one file entry, `files` → a temp file holding the bytes 1, 2, 3. It reads the boundary from `getBodyContentType()` by stripping the `multipart/form-data; boundary=` prefix. It decodes `getBody()` as ISO-8859-1 so each byte maps to exactly one char, and it splits on `--` plus the boundary. It then expects four pieces: an empty lead, the text part, the file part, and the closing `--\r\n`.

With one of each, the test cannot tell a correct body from several wrong ones. If the request wrote only the first text entry, or only the first file, or merged all files into one part, a single-entry form would still give exactly four pieces. The test name promises one part per entry, but the data never has more than one entry of either kind. A form with an empty file map, which is what a text-only upload screen probably sends, is not tried at all.

I want two more cases. The first has two texts in a `LinkedHashMap` and two files, also in a `LinkedHashMap`, so the expected order is fixed by the test rather than by hashing. The second has one text and an empty `HashMap` of files. I keep both text values as strings. The text map is typed `Map<String, Object>`, but how a non-string value is written into a part is a separate question, and I do not want these cases to depend on it.

Building these cases inline would copy the boundary extraction, the ISO-8859-1 split and the UTF-8 re-reading of a text part three times. Those steps are the fiddly part. The boundary string has to be cut from the content type exactly, and a text part has to be read back as UTF-8 before the Chinese value can be matched. So I move them into private static helpers next to `tryLogin`. `tempFile(prefix, bytes)` creates and fills a temp file. `multipartParts(form)` returns the split pieces. `utf8(part)` turns an ISO-8859-1 piece back into the UTF-8 text it was written as. `multipartParts` declares `throws Exception` because `getBody()` is already called from a method that declares it, and I do not want to guess which checked exception Volley declares there.

The existing test then calls these helpers. Its assertions stay exactly the same: four pieces, the same regex on the text part, the same `startsWith` on the file part's Content-Disposition with `file.getName()`, the same `endsWith` on `\r\n\r\n\u0001\u0002\u0003\r\n`, and the closing `--\r\n`. The temp file still ends in `.png` because `tempFile` keeps that suffix, so the filename the request writes is unchanged. I keep the inline comment on the piece count, since it still describes the four pieces correctly.

I could instead add more entries to the existing form and raise its expected count. That would change an existing check rather than add one, and a single failure would no longer say which rule broke. Separate tests keep "one text, one file" as the baseline, and each new rule gets its own failure message.

Take the first new case: texts `name` → 优萌 and `nickname` → 小萌, files `front` → bytes {4} and `back` → bytes {5, 6}. A correct body splits into six pieces: empty, `name`, `nickname`, `front`, `back`, `--\r\n`. The text parts are matched with the same `(?s)\r\nContent-Disposition: form-data; name="…"\r\n.*\r\n\r\nvalue\r\n` shape the existing test uses, after `utf8`. The file parts are checked the same way the existing test checks its file part, by the disposition line with `filename` set to `front.getName()` and `back.getName()`, and by their endings `\r\n\r\n\u0004\r\n` and `\r\n\r\n\u0005\u0006\r\n`. If the request kept only the first file, the count would be five and the test would fail at once. If it joined the files, the `back` disposition would be missing from piece four.

The second case is texts `name` → 优萌 with an empty file map. The expected pieces are empty, the text part and `--\r\n`, three in all. A request that wrote an empty file part, or left out the closing marker when there are no files, gives a different count or a different last piece.

The order assertions rest on two things I infer rather than know. The request probably walks each map in iteration order, and it probably writes all text parts before any file part. The existing single-entry test already puts the text part at index 1 and the file part at index 2, which supports the second point. Using `LinkedHashMap` for both maps makes the first point something the test can check, and not an accident of hashing.

The byte values are small on purpose. Bytes 4, 5 and 6 cannot look like part of `\r\n` or the boundary, so each `endsWith` check can only pass if that file's own content sits right before its part's closing CRLF. Giving the two files different lengths also catches a request that writes the same file twice. The empty-files case sits at the end of the class and the two-file case right after the existing form test. Each asserts only on pieces it built itself, so neither depends on server state or on the login helpers.

@@ -51,6 +51,24 @@
 		login.findViewById(R.id.login_button).performClick();
 		waitUntil(() -> lastToast() != null || shadowOf(login).peekNextStartedActivity() != null);
 		return lastToast();
+	}
+
+	/** Writes the bytes to a new temporary .png file and returns it. */
+	private static File tempFile(String prefix, byte[] content) throws Exception {
+		File file = File.createTempFile(prefix, ".png");
+		Files.write(file.toPath(), content);
+		return file;
+	}
+
+	/** Splits the body of the form at its boundary, read byte for byte as ISO-8859-1 text. */
+	private static String[] multipartParts(CommonFormRequest form) throws Exception {
+		String boundary = form.getBodyContentType().replaceFirst("^multipart/form-data; boundary=", "");
+		return new String(form.getBody(), StandardCharsets.ISO_8859_1).split("--" + boundary);
+	}
+
+	/** Reads a part that was split as ISO-8859-1 back as the UTF-8 text it was written in. */
+	private static String utf8(String part) {
+		return new String(part.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -135,22 +153,40 @@
 		assertEquals("application/json; charset=utf-8", post.getBodyContentType());
 		assertEquals("{}", new String(new CommonPostRequest("http://127.0.0.1/x", null, null, null).getBody(), StandardCharsets.UTF_8));
 
-		File file = File.createTempFile("avatar", ".png");
-		Files.write(file.toPath(), new byte[] { 1, 2, 3 });
+		File file = tempFile("avatar", new byte[] { 1, 2, 3 });
 		Map<String, Object> texts = new LinkedHashMap<String, Object>();
 		texts.put("name", "优萌");
 		Map<String, File> files = new HashMap<String, File>();
 		files.put("files", file);
 		CommonFormRequest form = new CommonFormRequest("http://127.0.0.1/x", texts, files, null, null);
-		String boundary = form.getBodyContentType().replaceFirst("^multipart/form-data; boundary=", "");
-		String multipart = new String(form.getBody(), StandardCharsets.ISO_8859_1);
-		String[] parts = multipart.split("--" + boundary);
+		String[] parts = multipartParts(form);
 		assertEquals(4, parts.length); // "", text part, file part, closing "--\r\n"
-		assertTrue(new String(parts[1].getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8)
+		assertTrue(utf8(parts[1])
 				.matches("(?s)\r\nContent-Disposition: form-data; name=\"name\"\r\n.*\r\n\r\n优萌\r\n"));
 		assertTrue(parts[2].startsWith("\r\nContent-Disposition: form-data; name=\"files\"; filename=\"" + file.getName() + "\""));
 		assertTrue(parts[2].endsWith("\r\n\r\n\u0001\u0002\u0003\r\n"));
 		assertEquals("--\r\n", parts[3]);
+	}
+
+	@Test
+	public void formBodyKeepsTextOrderAndGivesEveryFileItsOwnPart() throws Exception {
+		File front = tempFile("front", new byte[] { 4 });
+		File back = tempFile("back", new byte[] { 5, 6 });
+		Map<String, Object> texts = new LinkedHashMap<String, Object>();
+		texts.put("name", "优萌");
+		texts.put("nickname", "小萌");
+		Map<String, File> files = new LinkedHashMap<String, File>();
+		files.put("front", front);
+		files.put("back", back);
+		String[] parts = multipartParts(new CommonFormRequest("http://127.0.0.1/x", texts, files, null, null));
+		assertEquals(6, parts.length); // "", two text parts, two file parts, closing "--\r\n"
+		assertTrue(utf8(parts[1]).matches("(?s)\r\nContent-Disposition: form-data; name=\"name\"\r\n.*\r\n\r\n优萌\r\n"));
+		assertTrue(utf8(parts[2]).matches("(?s)\r\nContent-Disposition: form-data; name=\"nickname\"\r\n.*\r\n\r\n小萌\r\n"));
+		assertTrue(parts[3].startsWith("\r\nContent-Disposition: form-data; name=\"front\"; filename=\"" + front.getName() + "\""));
+		assertTrue(parts[3].endsWith("\r\n\r\n\u0004\r\n"));
+		assertTrue(parts[4].startsWith("\r\nContent-Disposition: form-data; name=\"back\"; filename=\"" + back.getName() + "\""));
+		assertTrue(parts[4].endsWith("\r\n\r\n\u0005\u0006\r\n"));
+		assertEquals("--\r\n", parts[5]);
 	}
 
 	@Test
@@ -170,4 +206,14 @@
 		assertFalse(App.firstLaunch());
 		assertFalse(App.firstLaunch());
 	}
+
+	@Test
+	public void formBodyWithoutFilesHoldsOnlyTextParts() throws Exception {
+		Map<String, Object> texts = new LinkedHashMap<String, Object>();
+		texts.put("name", "优萌");
+		String[] parts = multipartParts(new CommonFormRequest("http://127.0.0.1/x", texts, new HashMap<String, File>(), null, null));
+		assertEquals(3, parts.length); // "", text part, closing "--\r\n"
+		assertTrue(utf8(parts[1]).matches("(?s)\r\nContent-Disposition: form-data; name=\"name\"\r\n.*\r\n\r\n优萌\r\n"));
+		assertEquals("--\r\n", parts[2]);
+	}
 }
